The reminder tests can only build appointments that are not all day, so nothing shows that an all-day appointment is still marked as all day in the work that gets scheduled. Make all-day appointments possible in the test data, and check that scheduled work carries the id, title, start, end, reminder offset and all-day flag of its own appointment. Existing cases should keep their present input.

The appointment helper builds the JSON string that the tests pass to schedule, and it writes "all_day":false as fixed text. A test can choose the id, start, reminder and location, but it cannot ask for an all-day appointment. If the scheduling code dropped the flag, or always stored false, no appointment built by this helper would reveal it. The user would then probably see a time range in the notification where an all-day text belongs.

The smallest remedy is a fifth parameter, allDay, with the default false. It goes after location because a caller may already pass location by position, and a parameter placed earlier would break that call. For example, appointment("x", start, 0) gives "all_day":false under the present lines and gives the same text afterwards. The call appointment("x", start, 0, allDay = true) does not compile today, and it will give "all_day":true. Replacing false with true inside the finished string from a test would also work, but it would tie that test to the exact wording of the template. A second JSON template would have to be kept in step with the first.

The new option is only useful with a case that reads the result back, so I add one that schedules a timed and an all-day appointment in the same call. The case then compares the input of each request with the values that went in. The timed one starts 5 hours from now with a reminder of 1 hour, and the all-day one starts 30 hours from now with a reminder of 2 hours. Every compared value differs between the two, so a constant, or data taken from the wrong appointment, cannot satisfy both. The expected end is start + hour, because the helper derives date_end that way.

Missing keys need some care, because the getters of Data return the supplied default when a key is absent. For the three long values I pass -1, which none of the expected numbers can equal. For the flag I pass the opposite of the expected value. With a fixed default of false, a request without the all-day key would still pass for the timed appointment. With !allDay, the timed appointment reads true in that situation and the all-day one reads false, so both comparisons fail.

I leave the delay out of this case, since its purpose is the data handed to NotifyWorker rather than the moment at which the work runs. The case assumes that the scheduling code stores the start, end and reminder in milliseconds, exactly as they stand in the JSON. That is probably so, but it still has to be confirmed by running the test. Both start times lie well in the future even after the reminder is subtracted, so neither request should become due while its input is being read.

@@ -52,10 +52,11 @@
 
     /**
      * location is pasted in raw just before date_start, so a non-empty value must end with a
-     * comma. reminder is how long before the start the notification is due.
+     * comma. reminder is how long before the start the notification is due. allDay only sets the
+     * flag; the start and end times are written either way.
      */
-    private fun appointment(id: String, start: Long, reminder: Long, location: String = "") =
-        """{"id":"$id","title":"Meeting $id","description":"d","orga_id":"o","all_day":false,$location
+    private fun appointment(id: String, start: Long, reminder: Long, location: String = "", allDay: Boolean = false) =
+        """{"id":"$id","title":"Meeting $id","description":"d","orga_id":"o","all_day":$allDay,$location
            "date_start":$start,"date_end":${start + hour},"created_at":0,"reminder":$reminder}"""
 
     private fun schedule(vararg entries: Any): Any? {
@@ -99,6 +100,31 @@
 
         // An id that is an array makes the call resolve false instead of rejecting.
         assertEquals(false, schedule("""{"id": [1, 2]}"""))
+    }
+
+    @Test
+    fun scheduledWorkCarriesTheDataOfItsAppointment() {
+        val now = System.currentTimeMillis()
+        val timedStart = now + 5 * hour
+        val allDayStart = now + 30 * hour
+        // The two appointments differ in every value checked below, so neither a constant nor data
+        // taken from the other appointment can pass for both.
+        val timed = appointment("timed", timedStart, hour)
+        val wholeDay = appointment("wholeDay", allDayStart, 2 * hour, allDay = true)
+        assertEquals(true, schedule(timed, wholeDay))
+
+        fun check(id: String, start: Long, reminder: Long, allDay: Boolean) {
+            val input = workSpec(id).input
+            assertEquals(id, input.getString(NotifyWorker.ID))
+            assertEquals("Meeting $id", input.getString(NotifyWorker.TITLE))
+            // The defaults never equal the expected value, so a missing key fails the test.
+            assertEquals(start, input.getLong(NotifyWorker.DATE_START, -1))
+            assertEquals(start + hour, input.getLong(NotifyWorker.DATE_END, -1))
+            assertEquals(reminder, input.getLong(NotifyWorker.REMINDER_OFFSET, -1))
+            assertEquals(allDay, input.getBoolean(NotifyWorker.IS_ALL_DAY, !allDay))
+        }
+        check("timed", timedStart, hour, false)
+        check("wholeDay", allDayStart, 2 * hour, true)
     }
 
     @Test
